A complaint list request carries a type, a limit and an offset, but it knows nothing about paging. Each screen has to spell out the type text, the page size and the zero offset itself, and then do its own arithmetic to reach the next page, decide whether one is worth asking for, and start over on a refresh. Let the request start at a first page, move on by the number of complaints received, say whether more may follow, and go back to the beginning. Existing callers, setters and the data sent must stay as they are.

The object I am about to extend does two jobs. It describes one complaint, with a name, date and amount, and it also serves as the request for a list of complaints, through its type, limit and offSet. The second job is barely supported: limit and offSet are two plain ints that default to 0, and setLimit and setOffSet just store what they are given.

That leaves the meaning of paging to the callers. I know that the pending and closed complaint screens both build a request the same way: an empty object, a type of "PENDING" or "CLOSED", a limit of 10 and an offset of 0. The same three decisions are written out twice, and nothing on the class says that these values belong together.

The larger gap is what happens after the first page. The class offers getOffSet and setOffSet, so whoever wants page two has to read the offset, add something to it and store it back. Whether to add the limit or the number of rows that arrived, and when to stop asking, is settled outside the object that holds both numbers. I have not checked how the screens do this today, but two hand-written versions of the same sum probably exist or will be needed.

So I want the request to own its position. It gets a factory, firstPage, that takes a type and a limit and starts at offset 0; an advance method that moves past the complaints just received; a mayHaveMore method that answers whether another request makes sense; a rewind for refreshing; and atFirstPage, so a screen can tell whether to replace its list or append to it. The two type texts and the shared page size become constants, so that callers need not repeat them.

Take 23 pending complaints and a limit of 10. Today, after the first ten arrive, getOffSet still returns 0, and it keeps returning 0 until the caller works out 10 and passes it to setOffSet. With the new method, advance(10) leaves the offset at 10 and returns true, a second advance(10) leaves it at 20 and returns true, and advance(3) leaves it at 23 and returns false, because a page of three is shorter than the limit.

Now take exactly 20 closed complaints with the same limit. The first two calls return true with offsets 10 and 20, since a full page cannot be told apart from a full last page. The third request comes back empty, advance(0) leaves the offset at 20 and returns false. One wasted request is the price of having no total count in the request, and I would rather say so in the comment than hide it.

I move the offset by the number received and not by the limit. For full pages the two agree. They differ on a short page: adding the limit to 20 would give 30 after only 23 complaints, and complaints that come in as numbers 24 to 30 would be skipped if the screen later asked for more. Adding 3 keeps the offset equal to what has really been read.

This rests on offSet being a count of complaints to skip and not a page number. The name, and its pairing with a limit, make that the probable reading, but an offset of 0 fits both, so it has to be checked against the service before a screen switches over. I put the assumption into the comments on the class and on the fields, where the next reader will look for it.

The odd inputs need a defined answer. A request that never had a limit set has limit 0, and a bare comparison of received against limit would then say that more may follow for any count, even zero, which could keep a screen asking for ever. mayHaveMore therefore requires a limit above 0. A negative count makes no sense as a number of rows, so advance ignores it for the offset, and for a positive limit the answer is false anyway.

I considered validating the limit in firstPage and throwing on a bad one. The class comment says that values are stored as given, with no checks, and a factory that is stricter than setLimit would be a surprise. I also considered a third constructor taking a String and an int, but new ComplainModel("PENDING", 10) says nothing about starting at offset 0, while firstPage says it in its name. The existing constructors stay as they are.

Another route would be for advance to return a fresh request and leave the old one alone. The fields are already mutable through setters, and a screen tends to hold one request for its lifetime, so changing it in place suits the way it is used. The consequence is an ordering rule: atFirstPage has to be asked before advance, because after a non-empty first page the offset is no longer 0. The comment on that method needs to state this.

The object probably travels to the service as the body of a call, so what gets sent must not change. I add no instance fields, only static constants, and I name the new query methods without a get or is prefix, so that a serializer working from bean accessors does not take them for properties. One side effect remains: the class is Serializable, and unless it declares a serialVersionUID, which should be checked, new members change the computed one. That matters only if instances are kept in serialized form across app versions, which I think unlikely for this kind of data.

Two comments would become untrue or incomplete. The class comment says the remaining fields are filled one at a time through setters, and the field comment says both ints are 0 until one of the two setters is called; firstPage and advance now set them too. Both have to name the new ways in. Existing callers still compile and get the same results, because setType, setLimit and setOffSet are not touched and the screens can adopt the new methods when it suits them.

A test should pin down the walk over 23 complaints with its offsets of 10, 20 and 23 and its final false, and the exact multiple of 20 with its empty last page. It should also check that firstPage yields the given type and limit with offset 0, that rewind returns an advanced request to 0 while type and limit survive, that atFirstPage flips after a non-empty page, and that a request with no limit never claims that more may follow.

@@ -1,14 +1,34 @@
 /*
  * Serializable value object for complaint data. The five-argument constructor fills the display
  * fields (name, date, time, amount, crnNo). All remaining fields start as null, or 0 for offSet
- * and limit, and are filled one at a time through setters. All values are stored as given, with no
- * checks, and amount is kept as a String rather than a number.
+ * and limit, and are filled through setters, or by firstPage for the type, limit and offSet of a
+ * list request. All values are stored as given, with no checks, and amount is kept as a String
+ * rather than a number.
+ *
+ * A list request moves through its pages with advance and goes back to the start with rewind. Both
+ * treat offSet as the number of complaints to skip, not as a page number.
  */
 package com.bravevex.HelpAndSupport.model;
 
 import java.io.Serializable;
 
 public class ComplainModel implements Serializable {
+
+    /**
+     * Value of type that asks for the pending complaints.
+     */
+    public static final String TYPE_PENDING = "PENDING";
+
+    /**
+     * Value of type that asks for the closed complaints.
+     */
+    public static final String TYPE_CLOSED = "CLOSED";
+
+    /**
+     * Usual number of complaints per page. It is not applied by itself: a request only has a limit
+     * once firstPage or setLimit has given it one.
+     */
+    public static final int DEFAULT_LIMIT = 10;
 
     public ComplainModel() {
     }
@@ -25,6 +45,21 @@
         this.crnNo = crnNo;
     }
 
+    /**
+     * Creates a request for the first page of the complaints of one type.
+     *
+     * @param type  the type of complaints to list, such as TYPE_PENDING or TYPE_CLOSED
+     * @param limit the number of complaints per page, stored as given
+     * @return a new request with offSet 0 and all other fields unset
+     */
+    public static ComplainModel firstPage(String type, int limit) {
+        ComplainModel request = new ComplainModel();
+        request.setType(type);
+        request.setLimit(limit);
+        request.setOffSet(0);
+        return request;
+    }
+
     private String complainName;
     private String date;
     private String time;
@@ -41,7 +76,9 @@
     private String type;
     private String id;
     /**
-     * Both ints default to 0 until setOffSet or setLimit is called.
+     * Both ints default to 0 until a setter or firstPage gives them a value. limit is the number of
+     * complaints per page. offSet is the number of complaints before the page, and is also changed
+     * by advance and rewind.
      */
     private int offSet;
     private int limit;
@@ -127,6 +164,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether more complaints may follow a page that held the given number of them. Only a
+     * full page can be followed by another one. If the total is an exact multiple of limit, the
+     * last full page still gives true, and the request after it comes back empty. Without a
+     * positive limit there are no pages, so the answer is always false.
+     *
+     * @param received the number of complaints in the page that has just arrived
+     */
+    public boolean mayHaveMore(int received) {
+        return limit > 0 && received >= limit;
+    }
+
     public int getOffSet() {
         return offSet;
     }
@@ -135,6 +184,36 @@
         this.offSet = offSet;
     }
 
+    /**
+     * Moves this request past the complaints that have just arrived, so that it asks for the ones
+     * after them. The offset grows by the number received and not by limit, so a short page skips
+     * nothing. A count of 0 or less leaves the offset where it is.
+     *
+     * @param received the number of complaints in the page that has just arrived
+     * @return true if another page may follow, as told by mayHaveMore
+     */
+    public boolean advance(int received) {
+        if (received > 0) {
+            offSet += received;
+        }
+        return mayHaveMore(received);
+    }
+
+    /**
+     * Goes back to the first page, for example to refresh the list. type and limit are kept.
+     */
+    public void rewind() {
+        offSet = 0;
+    }
+
+    /**
+     * Tells whether this request asks for the first page, whose complaints replace a list instead
+     * of being appended to it. Ask before calling advance, which moves the request on.
+     */
+    public boolean atFirstPage() {
+        return offSet == 0;
+    }
+
     public String getReasonId() {
         return reasonId;
     }
